When a ListenerDispatcher is built with a kind that a switch does not list, the call silently lands in that switch's default branch. If the target is not the type that branch expects, the failure is a ClassCastException that names the default branch's type. For example, a `_TileStore` target with kind 30 fails as a cast to SettingsApi. Nothing points at the real mistake, which is the wrong kind. A mismatched kind reaching a default branch should fail with a clear error that names the kind and the target's actual class. Correct pairings must behave exactly as they do now.

Every switch in this class has a catch-all default branch. In `f` the default casts target to `GeneratedMessages.StateApi.Callback`. In `invoke` it hands target to `DefaultAnalyticsCollector.W` as an `AnalyticsListener.EventTime`. In `onSuccess` it passes target to `SuccessHandler.handleSuccess` as a `SuccessHandler`. In `d` it passes target to `GeneratedMessages.SettingsApi.handleMessage` as a `SettingsApi`. The comments on `kind` and on `d` already admit how wide these defaults are. In `d`, kinds 2 to 10, 20, anything above 25 and any negative value all end up in the SettingsApi branch.

The weakness is what happens when the kind is wrong. Say a dispatcher is built for a `_TileStore` and given 30 by mistake instead of 18. Today `d` reaches the default and the cast to `GeneratedMessages.SettingsApi` fails. The ClassCastException names SettingsApi, a type the caller never meant to use, and it surfaces only when a message arrives on the channel. The class comment describes exactly this trap. The same happens in `f`, `invoke` and `onSuccess` for any unlisted kind. The error is wrong about the cause, and it turns up far from where the instance was built.

I could validate in the constructor. That does not work, because one instance implements many interfaces and is registered as only one of them. The constructor cannot know which switch will read the kind. The check has to sit where the kind is read.

I also considered narrowing the defaults, for example rejecting negative kinds or kinds above 25 outright in `d`. That would guess at which numbers are legitimate. The field comment says kind 5 reaches SettingsApi today, so the open-ended default is part of the contract. The safe fix keeps every kind routing where it routes now. It only changes what happens when the target's type does not fit the branch the kind selected.

So each default branch gets a type test before its cast. If target is non-null and not an instance of the branch's expected type, the call throws IllegalStateException. The message is built by a small private helper and names the kind, the expected type and the target's runtime class. The helper lives in this class because all four switches need the same wording, and a per-branch string would drift.

Null targets stay as they are. The condition tests `this.target != null` first, so a null target passes straight through to the existing cast and call. Whatever those produce today, the NullPointerException from `onReply()` in `f` or whatever the static handlers do with a null instance, they still produce. Turning null into a different exception is not part of this fix. Correct pairings see no change either: when the instanceof test passes, the same cast and the same call run as before.

Take a `_TileStore` target with kind 30 calling `d`. Today it throws ClassCastException when casting to `GeneratedMessages.SettingsApi`. Afterwards it throws IllegalStateException with a message like "kind 30 expects a GeneratedMessages.SettingsApi target, but target is a ..._TileStore". With a SettingsApi target and kind 5, both versions call `GeneratedMessages.SettingsApi.handleMessage` with the same message and reply. In `invoke`, kind 2 never touches target, because it casts the listener. Only the default branch gains the check, on target as EventTime, and the listener cast stays as it is.

The explicit cases are out of scope. A kind that is listed but paired with the wrong target still throws ClassCastException. That mistake is at least named correctly, since the cast names the type the case asks for. The class comment currently promises a ClassCastException for every mismatch, and that becomes false. It has to say that explicit cases still fail with a cast, while default branches report a kind mismatch as IllegalStateException. The comments on `kind`, `target` and `d` stay true: routing is unchanged, no check happens at construction, and the listed default kinds still require a SettingsApi.

Callers are unaffected in what they compile against. The `kind` and `target` fields, the constructor and all interface methods keep their signatures. The one piece of Kotlin that refers to this class only uses it by type name. The exception type for a default-branch mismatch does change, from ClassCastException to IllegalStateException. Code that caught ClassCastException around these calls would now miss the mismatch. That is a deliberate, visible change, and it is the point of the work.

A test should build dispatchers with an unlisted kind and a wrongly typed target, for instance a plain String. It should call `f`, `invoke` with a dummy listener, `onSuccess` and `d`, and expect IllegalStateException whose message contains the kind and `java.lang.String`. It should also confirm that a correctly typed target still reaches the same handler. A null target should keep its current behaviour, and kind 2 in `invoke` should still notify the listener regardless of target.

@@ -3,8 +3,10 @@
  * an int kind, both fixed by the constructor, and each interface method casts the target to the
  * type it needs and forwards the call to a handler. Methods that serve several target types switch
  * on kind; the rest ignore it. The kind and the target's runtime type must agree for whichever
- * callback the instance is registered as, or the cast throws ClassCastException when the callback
- * fires.
+ * callback the instance is registered as. When a listed case gets the wrong target, its cast throws
+ * ClassCastException when the callback fires. When a kind falls to a switch's default branch and
+ * the non-null target is not the type that branch expects, the call throws IllegalStateException
+ * naming the kind and the target's class, so a wrong kind is reported as such.
  */
 package unnamed;
 
@@ -79,6 +81,9 @@
          ((GeneratedMessages.EventApi.Callback) this.target).onReply();
          return;
       default:
+         if (this.target != null && !(this.target instanceof GeneratedMessages.StateApi.Callback)) {
+            throw kindMismatch("GeneratedMessages.StateApi.Callback");
+         }
          ((GeneratedMessages.StateApi.Callback) this.target).onReply();
          return;
       }
@@ -94,6 +99,9 @@
          ((PlayerListener) listener).onPlayerEvent();
          return;
       default:
+         if (this.target != null && !(this.target instanceof AnalyticsListener.EventTime)) {
+            throw kindMismatch("AnalyticsListener.EventTime");
+         }
          DefaultAnalyticsCollector.W((AnalyticsListener.EventTime) this.target, (AnalyticsListener) listener);
          return;
       }
@@ -113,6 +121,9 @@
          ((LocationReceiver) this.target).onLocation((Location) result);
          return;
       default:
+         if (this.target != null && !(this.target instanceof SuccessHandler)) {
+            throw kindMismatch("SuccessHandler");
+         }
          SuccessHandler.handleSuccess((SuccessHandler) this.target, (SuccessPayload) result);
          return;
       }
@@ -195,6 +206,9 @@
          GeneratedMessages.HostApi.handleMessage((GeneratedMessages.HostApi) this.target, message, reply);
          return;
       default:
+         if (this.target != null && !(this.target instanceof GeneratedMessages.SettingsApi)) {
+            throw kindMismatch("GeneratedMessages.SettingsApi");
+         }
          GeneratedMessages.SettingsApi.handleMessage((GeneratedMessages.SettingsApi) this.target, message, reply);
          return;
       }
@@ -220,4 +234,13 @@
       // RenderFrameFinishedListener.
       NativeObserver.m((RenderFrameFinishedListener) this.target, finished);
    }
+
+   /**
+    * Builds the error thrown when a kind reaches a default branch whose expected type the non-null
+    * target does not have. Callers check target for null before using this.
+    */
+   private IllegalStateException kindMismatch(String expected) {
+      return new IllegalStateException("kind " + this.kind + " expects a " + expected
+            + " target, but target is a " + this.target.getClass().getName());
+   }
 }
